A request to locate an access point is never withdrawn if no network fix arrives. The listener it registers only drops itself when a fix comes in, so with the network provider silent or switched off, the registration stays alive for as long as the process runs. It keeps asking for updates every two seconds, long after any answer could still be written for that access point. Once the age limit for the newest request has passed without a fix, that request should end by itself. An older, replaced request must never cut a newer one short.

Today locateForAccessPoint stores bssid and ssid, stamps requestTime, creates googleListener once, and registers it with the network provider at 2000 ms and 2 m. The comment in stopUpdates describes the only ways that registration ends: GoogleLocationListener unregisters itself on its first fix, and stopUpdates itself removes only networkListener. Nothing else in the manager ever removes googleListener.

That leaves a hole. If no fix ever comes, because the provider is disabled, the device has no usable network, or the user went elsewhere before the first update, googleListener stays registered indefinitely. The field comment on maxAge says GoogleLocationListener writes a fix to the access-point database only within maxAge milliseconds of requestTime, 30000 by default. Any fix later than that is probably discarded, apart from making the listener unregister. So past the maxAge window the registration costs provider work and battery and can no longer produce anything useful. That is a real defect in this class's own logic, not a general robustness wish.

The natural bound is maxAge itself. The request is worth keeping alive exactly as long as a fix could still be recorded. After that, withdrawing it loses nothing. I do not want a second, unrelated timeout constant, because it could drift out of step with maxAge.

The code already shows one way of doing a timed check: startLocating starts a TimeoutThread that, per the comments on locationReceived and in stopUpdates, reads the static locationReceived flag after its wait and removes timeoutListener when no fix came. I considered copying that flag approach for the access-point request. It carries a flaw I should not repeat. A flag that every new request resets lets an old waiting thread read the state of a newer request. If locateForAccessPoint is called twice, the first waiter would wake up inside the second request's window and tear it down early. So instead of a flag, every access-point request gets a number. The waiter remembers the number it was started for. It may only remove googleListener if that number is still the current one. A newer call moves the number on and makes every older waiter harmless.

I also looked at handing the job to stopUpdates, for example by having it remove googleListener too. That changes what callers get from stopUpdates: a screen that stops its own updates would silently cancel an access-point lookup that probably belongs to something else. It also does nothing for the case where stopUpdates is never called. I leave stopUpdates' behaviour alone and only correct its comment, which would otherwise claim that googleListener is removed only by its own first fix.

The waiter runs on its own thread, while locateForAccessPoint probably runs on the main thread. The check "is my number still current" and the following removeUpdates have to be one step as seen from locateForAccessPoint. Otherwise a new call could slip in between the check and the removal, register googleListener again, and lose that fresh registration to a stale waiter. I therefore guard the counter, the field writes, the registration and the removal with one private lock object. I use a private object rather than the manager itself because other classes hold the manager, and I do not know that none of them synchronise on it. removeUpdates may be called from any thread, so removing from the waiter thread is fine.

The waiter captures maxAge when the request starts rather than reading it after sleeping. maxAge is package-visible, and the window that matters is the one GoogleLocationListener compares against for this request. Since that comparison uses the same field, a later change to it would probably shift that listener's notion as well; taking the value at start keeps each waiter's sleep fixed and predictable. A negative maxAge would make Thread.sleep throw, so I clamp the wait at zero. With a zero or negative window, the waiter then withdraws a request that could never record a fix anyway. If the waiter is interrupted, it restores the interrupt flag and returns without removing anything. Nothing in the class interrupts it, and cancelling by interruption should err towards leaving the request in place.

A race with the listener's own unregistration is harmless. If GoogleLocationListener gets its fix and unregisters itself, the waiter later finds its number still current and calls removeUpdates on a listener that is no longer registered, which the platform ignores. If a new locateForAccessPoint has re-registered the same googleListener object in the meantime, the number has moved on and the waiter leaves it alone. The shared listener instance is still created once and reused, as before.

Take a single call at requestTime 1000 with maxAge 30000 and no fix ever arriving. Under the present code, googleListener stays registered forever and the provider is asked for updates every 2000 ms with no end. Under the new code, a waiter is started for request 1. It wakes around 31000, finds request 1 still current, and removes googleListener.

Now take two calls, at 1000 and at 20000, with no fix. Under the present code the single registration simply continues with the second ssid and bssid, and again never ends. Under the new code, the first waiter wakes around 31000, sees that the current number is 2, and does nothing. The second waiter wakes around 50000 and removes the listener. The second request gets its full 30000 ms, not the 11000 ms a shared flag would have left it.

The waiter is a small nested thread class, so it can read the private counter and lock without widening anything. Its check-and-remove step lives in a static helper next to markLocationReceived, matching the file's existing habit of static helpers that take the manager. No name other classes use changes. startLocating, TimeoutThread, the locationReceived flag and the network updates are untouched. The header comment and the maxAge comment are updated so they describe the new lifetime of the access-point request. Each call now starts one short-lived thread that sleeps maxAge; repeated calls create several, and each of them ends after its own wait.

A test should pin down three things with a fake or mocked LocationManager and a small maxAge. A request with no fix gets removeUpdates(googleListener) once the window has passed. A second call before the first window ends is not removed by the first waiter, but is removed after its own window. And a negative maxAge does not throw from the waiter.

@@ -3,7 +3,8 @@
  * its own listener. startLocationUpdates feeds continuous fixes through NetworkLocationListener
  * and dispatchLocation to the current callback. That callback starts as a no-op and is swapped by
  * setLocationCallback and clearLocationCallback. locateForAccessPoint registers
- * GoogleLocationListener, which reads bssid, ssid, requestTime and maxAge from here. startLocating
+ * GoogleLocationListener, which reads bssid, ssid, requestTime and maxAge from here, and starts an
+ * AccessPointWatchdog that withdraws that request once maxAge has passed without it ending. startLocating
  * registers timeoutListener and starts TimeoutThread; those share resultListener, pendingResults
  * and the static locationReceived flag.
  */
@@ -36,9 +37,17 @@
   static boolean locationReceived = false;
   /**
    * Milliseconds after requestTime within which GoogleLocationListener still writes a fix to the
-   * access-point database.
+   * access-point database. Once this has passed, the access-point request is withdrawn, since a
+   * later fix would not be written anyway.
    */
   long maxAge = 30000;
+  /**
+   * Numbers the access-point requests; a watchdog only withdraws the request it was started for.
+   * Guarded by accessPointLock.
+   */
+  private int accessPointRequestId = 0;
+  /** Serialises registering, replacing and withdrawing the access-point request. */
+  private final Object accessPointLock = new Object();
   LocationManager locationManager;
   MapLocationListener callback;
   Context context;
@@ -69,6 +78,19 @@
   static boolean markLocationReceived() {
     locationReceived = true;
     return true;
+  }
+  
+  /**
+   * Removes googleListener if requestId still names the current access-point request; a newer
+   * locateForAccessPoint call makes older watchdogs leave the registration alone.
+   */
+  static void expireAccessPointRequest(final GLocationManager manager, final int requestId) {
+    synchronized (manager.accessPointLock) {
+      if (manager.accessPointRequestId != requestId) {
+        return;
+      }
+      manager.locationManager.removeUpdates(manager.googleListener);
+    }
   }
   
   public final void startLocationUpdates() {
@@ -107,19 +129,55 @@
   }
   
   public final void locateForAccessPoint(final String bssid0, final String ssid0) {
-    bssid = bssid0;
-    ssid = ssid0;
-    // Start time for the maxAge check in GoogleLocationListener; each call restarts it.
-    requestTime = System.currentTimeMillis();
-    if (null == googleListener) {
-      googleListener = new GoogleLocationListener(this);
+    final int requestId;
+    final long window;
+    synchronized (accessPointLock) {
+      bssid = bssid0;
+      ssid = ssid0;
+      // Start time for the maxAge check in GoogleLocationListener; each call restarts it, and with it
+      // the watchdog window, so only the newest request's watchdog may withdraw the listener.
+      requestTime = System.currentTimeMillis();
+      requestId = ++accessPointRequestId;
+      window = maxAge;
+      if (null == googleListener) {
+        googleListener = new GoogleLocationListener(this);
+      }
+      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2, googleListener);
     }
-    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2, googleListener);
+    new AccessPointWatchdog(this, requestId, window).start();
   }
   
   public final void stopUpdates() {
     // Only networkListener is removed here; GoogleLocationListener unregisters itself on its first
-    // fix, and TimeoutThread removes timeoutListener when no fix came.
+    // fix or is withdrawn by its AccessPointWatchdog after maxAge, and TimeoutThread removes
+    // timeoutListener when no fix came.
     locationManager.removeUpdates(networkListener);
   }
+  
+  /** Waits out one access-point request's maxAge window, then withdraws it if it is still current. */
+  private static final class AccessPointWatchdog extends Thread
+  {
+    private final GLocationManager manager;
+    private final int requestId;
+    private final long window;
+    
+    AccessPointWatchdog(final GLocationManager manager0, final int requestId0, final long window0) {
+      super("AccessPointWatchdog");
+      manager = manager0;
+      requestId = requestId0;
+      window = Math.max(0, window0);
+    }
+    
+    @Override
+    public void run() {
+      try {
+        Thread.sleep(window);
+      }
+      catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      expireAccessPointRequest(manager, requestId);
+    }
+  }
 }
